Both cropping helpers in the bitmap utilities always keep the middle of the picture. The square crop used for filter thumbnails and the scale-and-crop used for the 640x640 portrait image give no way to keep the top, bottom, left or right part instead. For portraits this often cuts off heads or leaves too much floor. We want callers to be able to choose which edge a crop keeps: start, centre or end, passed as a `CropAnchor` value. The existing calls must keep producing exactly the same pixels as today.

The square crop takes the largest square from a bitmap and places it in the middle of the longer side. The offset is written as half the long side minus half the short side, so 400x300 starts at x = 200 - 150 = 50. The scale-and-crop helper first scales the source so that one side matches the target. It then cuts a window from the middle, with the offset computed as the absolute difference between target and scaled size divided by two. Its own comment says it "always" crops to fit CENTER. In neither method can a caller move the window, because the offset expressions are fixed inside each method.

This matters because the cropped part is content, not padding. A tall photo cropped to a square for the portrait screen loses equal amounts from top and bottom. Often the top is the part worth keeping. The helpers already compute how much must go (the slack), so the only missing piece is the choice of where that slack is removed.

I want a small public enum inside the utility class with three values: START, CENTER and END. START keeps the left or top edge, so the offset is 0. END keeps the right or bottom edge, so the offset equals the full slack. CENTER keeps the middle. I considered a float "focus" fraction between 0 and 1, which is more general. However, it invites rounding questions and out-of-range values, and three named positions cover what a screen actually asks for. A boolean "crop from top" would handle only one axis and one case.

The square crop gets a new method, cropSquareBitmap, that takes the anchor. centerCropBitmapEvenWidthHeight keeps its name and signature and delegates with CENTER, so the thumbnail code that calls it is unaffected. For scale-and-crop, I add an overload taking the anchor, and the existing three-argument version delegates with CENTER. The portrait screen's call with 640 and 640 therefore still compiles and returns the same bitmap.

The CENTER result must not shift by a pixel, and the two methods round differently. The square crop uses width / 2 - height / 2, and that is not always the same as (width - height) / 2. For 400x301 the first gives 200 - 150 = 50, while the second gives 99 / 2 = 49. If I routed both methods through one "slack / 2" formula, the thumbnail crop would move by a row for some odd sizes. So the shared helper, anchoredOffset, takes the slack and the caller's own centred offset. It returns 0 for START, the slack for END, and the passed centred offset otherwise. Each method keeps computing its centre exactly as it does now. For scale-and-crop, that is still (int) Math.floor(Math.abs(...) / 2) on the same integer difference, only held in a local first.

The helper uses plain comparisons rather than a switch. A null anchor then falls through to the centred offset instead of throwing. That seems the gentler reading of "no preference" and matches what every existing caller gets.

I also need to check that END never runs past the bitmap. In the square crop, the slack is the long side minus the short side, and the window is the short side. The window therefore ends exactly at the long side: 400x300 with END starts at x = 100 with side 300. On the other axis the slack is zero, so every anchor gives 0 there. In scale-and-crop, the branch that fits the height uses the integer width computed from the target height. That width is at least the target width because the "fit width" branch is taken only when it falls below. In the fit-width branch, the floor of sourceWidth * height / sourceHeight lies below width, so sourceHeight * width / sourceWidth exceeds height and its floor is at least height. The crop axis thus always has a non-negative slack, and an offset equal to that slack puts the window flush with the far edge. The axis that matches has slack 0. The early return for equal ratios needs no crop, so the anchor plays no part there.

Here is a concrete case. A 400x200 source into 100x100 scales to 200x100, which gives a horizontal slack of 100 and a vertical slack of 0. Today the crop starts at (50, 0). With CENTER it is still (50, 0), with START it is (0, 0), and with END it is (100, 0), which ends at x = 200. A 300x401 square crop today starts at y = 150 - 150... more precisely at 401 / 2 - 300 / 2 = 200 - 150 = 50. It stays there with CENTER, moves to 0 with START, and moves to 101 with END, where the 300 square ends at 401.

Some comments have to follow the change. The one in the square crop describes only the centred case, and the example in scale-and-crop says "the crop then starts at x = 50". Both become statements about CENTER, with the START and END positions added. The "always need to crop scaling to fit CENTER" line is no longer true and is replaced. The block comment before the scale-and-crop method still describes the behaviour correctly, and the new overload gets a short note on the anchor. No new imports are needed, because the enum is nested and the helper uses only arithmetic.

Tests should pin down that CENTER keeps today's exact offsets, including the odd 400x301 and 301x400 square cases, where the two rounding styles could diverge. They should check the START and END offsets for both landscape and portrait sources, and that END windows end exactly at the bitmap edge. They should also confirm that the three-argument scale-and-crop and the old square-crop name return bitmaps identical to the CENTER variants. Finally, a null anchor should behave like CENTER.

@@ -6,15 +6,36 @@
 
 public class BitmapUtils {
 
+  /**
+   * Where a crop keeps its window along the side that is too long. START keeps the left or top
+   * edge, CENTER keeps the middle and END keeps the right or bottom edge.
+   */
+  public enum CropAnchor {
+    START,
+    CENTER,
+    END
+  }
+
   public static Bitmap centerCropBitmapEvenWidthHeight(Bitmap bitmap) {
+    return cropSquareBitmap(bitmap, CropAnchor.CENTER);
+  }
+
+  /**
+   * Takes the largest square, placed along the longer side according to anchor. A null anchor
+   * behaves like CENTER.
+   */
+  public static Bitmap cropSquareBitmap(Bitmap bitmap, CropAnchor anchor) {
     Bitmap croppedBitmap;
-    // Takes the largest centered square. For example, 400x300 starts at x = 200 - 150 = 50 with
-    // side 300.
+    // Takes the largest square. For example, 400x300 with CENTER starts at x = 200 - 150 = 50 with
+    // side 300; START starts at x = 0 and END at x = 100.
     if (bitmap.getWidth() >= bitmap.getHeight()) {
 
       croppedBitmap = Bitmap.createBitmap(
               bitmap,
-              bitmap.getWidth() / 2 - bitmap.getHeight() / 2,
+              anchoredOffset(
+                      bitmap.getWidth() - bitmap.getHeight(),
+                      bitmap.getWidth() / 2 - bitmap.getHeight() / 2,
+                      anchor),
               0,
               bitmap.getHeight(),
               bitmap.getHeight()
@@ -23,7 +44,10 @@
       croppedBitmap = Bitmap.createBitmap(
               bitmap,
               0,
-              bitmap.getHeight() / 2 - bitmap.getWidth() / 2,
+              anchoredOffset(
+                      bitmap.getHeight() - bitmap.getWidth(),
+                      bitmap.getHeight() / 2 - bitmap.getWidth() / 2,
+                      anchor),
               bitmap.getWidth(),
               bitmap.getWidth()
       );
@@ -37,6 +61,14 @@
       bitmap, then crops the rest of the image.
      */
     public static Bitmap getScaledAndCroppedBitmap(Bitmap source, int width, int height) {
+        return getScaledAndCroppedBitmap(source, width, height, CropAnchor.CENTER);
+    }
+
+    /*
+      Same as above, but the anchor decides which part of the overflowing side is kept.
+      A null anchor behaves like CENTER.
+     */
+    public static Bitmap getScaledAndCroppedBitmap(Bitmap source, int width, int height, CropAnchor anchor) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
         // When the ratios are equal, a plain resize fills the target without cropping.
@@ -54,7 +86,8 @@
         int scaledWidth;
         int scaledHeight;
         // For example, a 400x200 source and a 100x100 target give a scaled width of 200, which is
-        // not below 100. That fits the height to 200x100, and the crop then starts at x = 50.
+        // not below 100. That fits the height to 200x100, and with CENTER the crop then starts at
+        // x = 50 (START gives x = 0, END gives x = 100).
         if (scaledWidthForHeight < width) {
             // fit width, crop height
             scaledWidth = (int) Math.floor(width);
@@ -68,8 +101,10 @@
         // scale
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
 
-        // always need to crop scaling to fit CENTER
-        return Bitmap.createBitmap(scaledBitmap, (int) Math.floor(Math.abs(width - scaledWidth) / 2), (int) Math.floor(Math.abs(height - scaledHeight) / 2), width, height);
+        // crop the overflowing side, placing the window according to anchor
+        int slackX = Math.abs(width - scaledWidth);
+        int slackY = Math.abs(height - scaledHeight);
+        return Bitmap.createBitmap(scaledBitmap, anchoredOffset(slackX, (int) Math.floor(slackX / 2), anchor), anchoredOffset(slackY, (int) Math.floor(slackY / 2), anchor), width, height);
     }
 
     public static Bitmap prepareBitmapFroPictureSound(Bitmap bitmap) {
@@ -90,4 +125,18 @@
         Bitmap scaledBitmap = Bitmap.createBitmap(TargetBmp, 0, 0, TargetBmp.getWidth(), TargetBmp.getHeight(), m,true);
         return scaledBitmap;
     }
+
+    /*
+      Start of a crop window that leaves out slack pixels: 0 for START, the whole slack for END,
+      and otherwise the caller's own centered offset, so CENTER keeps each method's rounding.
+     */
+    private static int anchoredOffset(int slack, int centerOffset, CropAnchor anchor) {
+        if (anchor == CropAnchor.START) {
+            return 0;
+        }
+        if (anchor == CropAnchor.END) {
+            return slack;
+        }
+        return centerOffset;
+    }
 }
